Searching the client inward list makes its highlighting misleading. The selected row is remembered only by its position, so when the filter narrows or restores the list, the highlight can land on a different client from the one the user picked. Nothing in a filtered row shows why it matched either. The highlight should stay with the chosen client through every filter, disappear while that client is filtered out and return when it is listed again. While a search is active, the matching part of the client code and name should stand out. Which rows match must not change.

The adapter keeps the selection as a bare number. setSelectedIndex stores the position, redraws and sets testListner to "no", and the row at that index is drawn in the highlight colour. That is sound only while the list stays as it was when the row was picked.

The list does not stay as it was. filter clears UltDelList and refills it from the constructor's snapshot, keeping the items whose client code or name contains the text. Positions shift whenever a filter call drops or restores a row ahead of them, while selectedIndex keeps its old value. The number then points at whichever client has moved into that slot, or at no row at all.

Take three clients with codes KX10, AB20 and XAB01, whose names contain none of the search text. The user picks AB20, so selectedIndex is 1. Filtering by "ab" leaves AB20 at 0 and XAB01 at 1. Under the present lines the highlight now sits on XAB01, a client nobody chose.

It goes wrong in the other direction too. With "ab" still active, the user picks XAB01 at position 1 and then clears the search. All three rows return, position 1 is AB20, and the highlight jumps there. ClientInwardReport calls both setSelectedIndex and filter on the same adapter, so the two can meet in ordinary use.

The cause is that a position stands in for a client. I therefore remember the item itself in selectedItem when the selection is made, and once filter has rebuilt the list I look up where that item now stands. In the first example the lookup gives 0 and AB20 stays highlighted; in the second it gives 2 and XAB01 does. If the item is not in the filtered list the lookup gives -1, which already means that no row is highlighted. selectedItem survives that, so the highlight returns when the client is listed again.

I considered dropping selectedIndex and comparing each row's item with the selected one while drawing. That is shorter, but it alters what a position means for a caller that never filters: an index set before the list is filled would stop working. Keeping the index as the thing that is drawn, and correcting it only in filter, leaves the unfiltered path as it is.

The lookup compares references rather than using equals. The snapshot holds the same objects as the caller's list, so the picked object is the very one that comes back from a filter. Two inward entries for one client could conceivably be equal, and an equals lookup would then settle on the first of them even when the user picked the second.

setSelectedIndex accepts any integer without complaint today, and that has to remain so. Reading the item therefore needs a range check: for -1, or a position past the end, selectedItem becomes null and the index is stored as before. The next filter then sets the index to -1, because there is no client to follow. That seems right to me, since carrying a stale number into a rebuilt list is the very fault being fixed.

The second half of the need is to show why a row is there. The search covers two fields, and a row kept for its name gives no hint of that beside its code. I keep the lower-cased search text in filterText and pass both fields through markMatches, which colours every occurrence. For "ab", the code XAB01 has a match from 1 to 3, so "AB" is coloured and the rest keeps its normal colour. ABAB7 gets two marks, 0 to 2 and 2 to 4. At present both codes are set as plain strings.

markMatches lower-cases with the default locale, as filter does with the search text, so the marks should agree with the matching. The offsets found in the lower-cased copy are only usable on the original if both have the same length. That can fail: in an English locale the dotted capital İ becomes two characters. For İAB the lower-cased copy is four characters long and "ab" is found at 2 to 4, past the end of the three-character original, so setting the span would throw. When the lengths differ I return the text unmarked; the row still appears, merely without colour.

Two more inputs matter. An empty search text must return early, because every position matches an empty string and the loop would never advance. A null field must also pass through untouched: an item is kept if either field contains the text, so a row can be listed on its code alone while its name is null. Setting a null text is harmless today, and drawing must not begin to fail on it.

Rows are reused through the view holder, so marks must not linger from one client to the next. They do not, because both fields are set afresh on every bind and the value returned carries only the marks for the current search. When the search is cleared, filterText is empty and the plain string goes back in.

For the mark I use a foreground colour, not a background one, since the row background already carries the selection and the alternating shades. Amber should read well on those dark shades and on the grey of the selected row. The row layout still has to be checked for one thing: if either field forces capitals through a text transformation, that may strip the spans on some platform versions, and the mark would simply not show.

Tests should pin the selection first: pick AB20, filter by "ab", and expect the highlight at 0; filter by "kx" and expect none; clear and expect it at 1 again. Picking XAB01 while filtered and then clearing should give 2, and selecting -1 before a filter should leave nothing highlighted afterwards. For the marks, XAB01, ABAB7, İAB and a null name cover the branches. The filtered contents and their order should be asserted as well, since the rule for keeping an item is meant to stay exactly as it is.

@@ -2,13 +2,18 @@
  * Feeds a list view with client inward rows, each showing client code, name, inward date, status
  * and number of days. The adapter shows the caller's list directly, and filter rebuilds that list
  * from a copy taken in the constructor. getView reuses rows through a view holder and colours each
- * row by position. The index set through setSelectedIndex is drawn in a highlight colour instead.
+ * row by position. The row chosen through setSelectedIndex is drawn in a highlight colour instead,
+ * and the highlight follows that client when filter moves it. While a filter text is active, the
+ * parts of the client code and name that match it are drawn in a colour of their own.
  */
 package com.tormetro.CustomAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,26 @@
      * caller holds too.
      */
     List<CCMInwardGetSet> UltDelList = null;
+    /**
+     * Position of the highlighted row in the shown list, or -1 while no row is highlighted.
+     */
     private int selectedIndex;
+    /**
+     * The client behind the highlight. It is kept while a filter hides the client, so that the
+     * highlight can return with it; null when no client is selected.
+     */
+    private CCMInwardGetSet selectedItem = null;
     private int selectedColor = Color.parseColor("#525050");
+    private int matchColor = Color.parseColor("#FFC107");
     /**
      * Translucent row backgrounds, chosen by position modulo the array length.
      */
     private final int[] colors = new int[] {  0xAA000000, 0xAA2C2C2C};
     private ArrayList<CCMInwardGetSet> arraylist;
+    /**
+     * Lower-cased text of the last filter call, empty while the list is not filtered.
+     */
+    private String filterText = "";
     String testListner = "yes";
     int i=0;
 
@@ -49,11 +67,18 @@
         this.arraylist.addAll(UltDelList);
     }
     /**
-     * Stores the highlighted position and redraws at once; -1, the initial value, highlights no
-     * row.
+     * Stores the highlighted position together with the client shown there and redraws at once;
+     * -1, the initial value, highlights no row. The position counts in the list as shown now.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        if (position >= 0 && position < UltDelList.size()) {
+            selectedItem = UltDelList.get(position);
+        }
+        else
+        {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         testListner = "no";
     }
@@ -79,11 +104,16 @@
         TextView txtBenStock;
         TextView txtSettlement;
     }
+    /**
+     * Shows only the clients whose code or name contains the text, or all of them for empty text.
+     * The highlight stays with the selected client and is absent while that client is not listed.
+     */
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         // The text and each item's fields are lower-cased with the same default locale, so
         // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         UltDelList.clear();
         // Empty text restores every snapshot item; otherwise an item stays if its client code or
         // name contains the text, e.g. "ab" keeps code "XAB01".
@@ -100,7 +130,52 @@
                 }
             }
         }
+        // The rebuilt list has new positions, so the highlight is moved to the selected client.
+        selectedIndex = findSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected client in the shown list, or -1 if there is none. It
+     * compares references, so an equal entry elsewhere in the list is not taken for it.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < UltDelList.size(); pos++)
+        {
+            if (UltDelList.get(pos) == selectedItem)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text coloured, e.g. "AB" in "XAB01"
+     * for the filter "ab". Without a filter text the text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; the offsets would then not fit the
+        // original text, so it is shown unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(filterText);
+        while (start != -1)
+        {
+            int end = start + filterText.length();
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -134,11 +209,11 @@
             convertView.setBackgroundColor(colors[colorPos]);
         }
         CCMInwardGetSet object = (CCMInwardGetSet) getItem(position);
-        viewHolder.txtScripCode.setText(object.get_clientCode());
+        viewHolder.txtScripCode.setText(markMatches(object.get_clientCode()));
         viewHolder.txtToDel.setText(object.get_inwardDate());
         viewHolder.txtToRec.setText(object.get_status());
         viewHolder.txtBenStock.setText(object.get_noOfDays());
-        viewHolder.txtShortScript.setText(object.get_clientName());
+        viewHolder.txtShortScript.setText(markMatches(object.get_clientName()));
         // The shared row layout's settlement field is always hidden for inward rows.
         viewHolder.txtSettlement.setVisibility(View.GONE);
         return convertView;
